Assigning a new `model` to a `PuzzleView` that is already on screen has no visible effect by itself. The filled cells keep showing the old progress, and if the new model has a different number of columns or rows, the view keeps the size of the old grid.

Assigning `model` should be enough: the view should redraw with the new values every time, and take the size of the new grid when that size differs from the current one. An assignment that only changes the progress should not cause a new layout pass. The measured size for any given model must stay as it is.

`model` is a plain `var` with no setter of its own, so assigning it only replaces the reference. Nothing tells the view system that the view has become stale. Both things the view presents depend on that model: the header comment says that the first `model.currentCount` cells are filled, and `onMeasure` derives the size from `model.columCount` and `model.totalCount`. After the first layout, a new model therefore only shows up when something else happens to trigger a redraw or a measure pass.

Two examples show the two halves of the problem. Take a density at which `cellSize` is 40 pixels. A model with 2 columns and 2 cells measures as 80 by 40. If I then assign a model with 3 columns and 9 cells, the measured size stays 80 by 40, although the grid now needs 120 by 120. With the new setter, the needed 120 by 120 differs from the measured 80 by 40, so the view requests a layout and `onMeasure` reports 120 by 120. In the second example, only `currentCount` goes from 2 to 3 on that 9-cell grid. Today the third cell is not filled until an unrelated redraw. With the new setter the size comparison finds 120 by 120 on both sides, so the view is only invalidated.

The fix belongs in the setter of `model`, because that is the one point every assignment passes through. The alternative is to have each caller invoke `invalidate()` and `requestLayout()` after assigning, but then each caller has to know that the size depends on the model, and forgetting one call gives a half-updated view. Some callers probably do this already. Their extra calls stay harmless, since repeated requests before the next frame are merged.

Calling `requestLayout()` unconditionally would be shorter, but it makes the parents go through layout as well. The view appears as `puzzleView` in `CameraBinding`, so it probably sits on a camera screen, where a layout pass for each newly filled cell would be wasted work. `invalidate()`, on the other hand, has to run every time, because the cells can change while the size does not. Going from 7 to 9 cells in 3 columns is such a case: both need 3 rows, so the size is equal but the drawing differs.

I compare the needed size with `measuredWidth` and `measuredHeight`, not with the previous model's size. If `PuzzleModel` is mutable, a caller could change its fields and assign the same instance again. Comparing the old and new model would then find no difference, while comparing with the last measured size still detects the change. Before the first measure pass the measured size is 0 by 0, so a non-empty grid simply requests a layout that is due anyway.

The setter and `onMeasure` must agree on the size, so the calculation moves into `gridWidth()` and `gridHeight()`, and both places use them. The arithmetic is the same, including the rounding up of a partial last row, so any given model still measures exactly as before. That includes a model with zero columns, whose result I leave alone because it is a separate question. The header comment also needs a sentence saying what an assignment now triggers.

Creating the view and assigning straight away keeps working. `PuzzleFragmentTest` does exactly this with a `PuzzleView(app, null)` and a 2-column model, and a view without a parent just records the requests. The initial `PuzzleModel()` is written by the property initializer, which does not run the setter. One thing still has to be checked: an assignment from a background thread goes unnoticed today, but on an attached view it can now fail, because layout requests and invalidation belong on the UI thread.

A test should measure and lay out the view, assign a model with a different number of columns, and check that `isLayoutRequested` is true and that the next measure gives the new size. A second case should change only `currentCount` after layout and check that no layout is requested. A third should assign the same grid size with a different `totalCount`, such as 7 and then 9 cells in 3 columns, and check that the view is still redrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws model.totalCount square cells in rows of model.columCount, fills the first
  * model.currentCount cells with a color, and outlines every cell in white. onMeasure sizes the
- * view to fit the grid exactly, using the model held at measure time.
+ * view to fit the grid exactly, using the model held at measure time. Assigning a model redraws
+ * the view, and lays it out again when the new grid needs a different size.
  */
 package com.syderia.cam.widget
 
@@ -21,6 +22,17 @@
     val cellSize = 20f.dpToPx()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var model: PuzzleModel = PuzzleModel()
+        set(value) {
+            field = value
+            // Compares with the measured size rather than the previous model, so assigning the same
+            // instance again after changing it still updates the layout. A model that only changes
+            // the filled cells needs no layout pass.
+            if (gridWidth() != measuredWidth || gridHeight() != measuredHeight) {
+                requestLayout()
+            }
+            // The cells can differ even if the size is the same, so this is always needed.
+            invalidate()
+        }
     private val strokeWidth = 1.5f.dpToPx()
     private val cellRect = Rect()
 
@@ -60,11 +72,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(gridWidth(), gridHeight())
+    }
+
+    // Width in pixels that the grid of the current model needs.
+    private fun gridWidth(): Int {
+        return model.columCount * cellSize
+    }
+
+    // Height in pixels that the grid of the current model needs.
+    private fun gridHeight(): Int {
         // The row count is rounded up so a partial last row still gets space: 7 cells in 3 columns
         // give ceil(7 / 3) = 3 rows.
-        setMeasuredDimension(
-            model.columCount * cellSize,
-            Math.ceil(model.totalCount.toDouble() / model.columCount).toInt() * cellSize
-        )
+        val rowCount = Math.ceil(model.totalCount.toDouble() / model.columCount).toInt()
+        return rowCount * cellSize
     }
 }
